The tests around a customer's default address only cover the easy case: the login reply holds a single shipping address, and that one is the default. Code that picks the wrong entry, or that cannot represent a non-default address, would still pass. We want the tests to show that the marked address is chosen from among several, and that an address which stops being the default stays that way.

The login reply in this test carries one entry under `shipping_addresses`, with `address_id` 12 and `is_default` 1. The login test then asks for `getDefaultAddress()` and expects id 12 and street "1 Main St". The comment there says that the marked address is the one returned, but with a list of one the marker is never put to the test. Taking the first entry, the last entry or any entry at all gives the same answer.

The address round trip has the same gap from the other side. It ends with `assertTrue(copy.isDefault())`, so only the true value of the flag is checked. If the flag came back as true whatever was stored, that assertion would still hold. Between them, the two tests never ask whether anything can be a non-default address.

For the login reply I put the marked address between two unmarked ones, with ids 11 and 13 and streets of their own. Two entries would rule out only one of the shortcuts, while the middle position rules out both first and last. Suppose the lookup simply returned the first entry: with the present reply it yields id 12 and the test passes; with the three entries it yields id 11 and the assertion on id 12 fails. Returning the last entry yields 13 and fails too. The existing assertions can stay exactly as they are, because id 12 remains the right answer. I prefer this to a separate login test with its own reply, since the login test also deals with stored session values and I do not want to set those up and clear them a second time just to look at addresses. The comment beside the lookup should say why the position matters, so that nobody trims the list later.

For the flag I add a separate case instead of stretching the existing round trip, which should keep its true outcome. The new case marks an address as default, then unmarks it, and expects false both on the object itself and on the copy built from its `toJson()`. Going through true first matters: an address that was never marked might read as false merely because the flag is absent, whereas here a setter that ignores false leaves the earlier true in place and fails. I also check that the id and street survive, so that an empty copy cannot satisfy the test by accident.

One more input belongs in that case: JSON with `is_default` set to 0, which is how the unmarked entries in the login reply are written. Treating the mere presence of the key as a yes would give true for it, and the expected answer is false. What I leave out is a reply with no marked address, or with several, because nothing here states what the lookup should return then, and a test should not settle that by guesswork. I expect the model classes to meet these checks already, but that still has to be confirmed by running them.

@@ -33,8 +33,12 @@
             + "\"token\":\"session-7f3a\",\"uvs_id\":\"uvs-42\",\"account_type\":\"Brand\","
             + "\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"external_session\":\"ext-9\","
             + "\"brand\":{\"basic\":{\"email\":\"ada@example.org\",\"customer_id\":\"C-1\"}},"
-            + "\"shipping_addresses\":[{\"address_id\":\"12\",\"first_name\":\"Ada\",\"street1\":\"1 Main St\","
-            + "\"zip\":\"90001\",\"is_default\":1}],"
+            + "\"shipping_addresses\":[{\"address_id\":\"11\",\"first_name\":\"Ada\",\"street1\":\"2 Side St\","
+            + "\"zip\":\"90002\",\"is_default\":0},"
+            + "{\"address_id\":\"12\",\"first_name\":\"Ada\",\"street1\":\"1 Main St\","
+            + "\"zip\":\"90001\",\"is_default\":1},"
+            + "{\"address_id\":\"13\",\"first_name\":\"Ada\",\"street1\":\"3 Back St\","
+            + "\"zip\":\"90003\",\"is_default\":0}],"
             + "\"favourite_store\":{\"shop_id\":5,\"name\":\"Downtown\",\"phone_number\":\"555-0100\"}}";
 
     @Test
@@ -49,7 +53,8 @@
         // level.
         assertEquals("ada@example.org", user.getEmail());
         assertEquals("C-1", user.getCustomerID());
-        // The shipping address marked is_default 1 is the one returned as the default.
+        // The shipping address marked is_default 1 is the one returned as the default. It stands
+        // between two unmarked ones, so taking the first or the last entry would not find it.
         Address address = user.getDefaultAddress();
         assertEquals("12", address.getId());
         assertEquals("1 Main St", address.getStreet1());
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void addressNoLongerDefaultReadsBackAsNotDefault() throws Exception {
+        Address address = ModelFactory.getInstance().createAddress(new JSONObject());
+        address.setStreet1("2 Side St");
+        address.setId("11");
+        // Marked first, so that false has to replace a stored true and not just a missing flag.
+        address.setDefault(true);
+        address.setDefault(false);
+        assertFalse(address.isDefault());
+
+        Address copy = ModelFactory.getInstance().createAddress(address.toJson());
+        assertEquals("2 Side St", copy.getStreet1());
+        assertEquals("11", copy.getId());
+        assertFalse(copy.isDefault());
+
+        // The login reply writes the flag as a number, and 0 must not count as marked.
+        JSONObject unmarked = new JSONObject("{\"address_id\":\"11\",\"is_default\":0}");
+        assertFalse(ModelFactory.getInstance().createAddress(unmarked).isDefault());
+    }
+
+    @Test
     public void missingObjectsGiveNullOrAnEmptyModelAsCallersNeed() {
         assertNull(ModelFactory.getInstance().createUserInfo(null));
         assertNull(ModelFactory.getInstance().createOrder(null));
